When flag is 1, the dish grid listener always sizes each image to a quarter of the grid width, so a screen that shows a different number of columns gets wrongly sized squares. The column count should be configurable, while existing callers keep today's four-column sizing.

When the load finishes and flag is 1, onLoadingComplete sets the ImageView's layout width and height to mDishes.gridviewWidth/4-space. The 4 is written straight into that expression, and the header comment describes the result as a quarter of the grid width. The listener is the only place that knows how big a cell should be, so any grid with three or five columns cannot reuse it. It would produce squares that are too small or too large, even though everything else about it fits.

I want a second constructor that takes the column count, with the current two-argument constructor delegating to it with a default of 4. That keeps both existing call sites working unchanged: the dish image passes flag 1 and still gets quarter-width squares, and the head image passes flag 2 and is not resized at all. Another option is to give ShowDishes a column field for the listener to read. That would push a listener-only concern into the activity and would tie every listener instance to one grid layout. Keeping the count on the instance also matches how flag is handled now.

The column count becomes a divisor, so a value of 0 would throw and a negative value would give negative layout sizes. I treat anything below 1 as the default instead of failing in the middle of an image callback. A test should check these cases. The two-argument constructor must give exactly the old width. An explicit count must change only the divisor. A count of 0 must behave like 4. Flag values other than 1 must still leave the layout alone, whatever the count.

Here is an example with gridviewWidth 1003 and space 3. Today the cell is 1003/4 = 250, minus 3, so 247 by 247, and the default path still gives 247. With three columns, integer division gives 1003/3 = 334, and minus 3 that is 331 by 331. The header comment and the inline arithmetic comment both need updating so they describe the divisor correctly.

@@ -1,6 +1,7 @@
 /*
  * Tracks image loading progress for a ShowDishes grid and, when flag is 1, makes each finished
- * ImageView a square sized to a quarter of the grid width. As in the sibling listeners, the bar
+ * ImageView a square sized to the grid width divided by the column count (4 unless another count
+ * is given). As in the sibling listeners, the bar
  * appears at progress 0 and hides on failure, cancel or completion, and the fade-in plays once per
  * URI.
  */
@@ -30,9 +31,17 @@
 	private int space;
 	/** 为1时按网格宽度动态修改图片大小 */
 	private int flag;
+	/** flag为1时网格宽度被分成的列数 */
+	private int columns;
+	private static final int DEFAULT_COLUMNS = 4;
 	public SDAnimateFirstDisplayListener(ShowDishes context,int flag) {
+		this(context, flag, DEFAULT_COLUMNS);
+	}
+	public SDAnimateFirstDisplayListener(ShowDishes context,int flag,int columns) {
 		mDishes = context;
 		this.flag = flag;
+		// Counts below 1 fall back to the default so the width division stays valid.
+		this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
 		// Computed once with px2dip on 8, then subtracted from every cell width.
 		space = mDishes.px2dip(mDishes, 8);
 	}
@@ -72,9 +81,9 @@
 			// Any other flag leaves the view's layout size unchanged.
 			if (1 == flag) {
 				int w;		
-				// Integer division: gridviewWidth 1003 and space 3 give 1003/4 = 250, minus 3, so
-				// a 247 by 247 cell.
-				w = mDishes.gridviewWidth/4-space;
+				// Integer division: with the default 4 columns, gridviewWidth 1003 and space 3 give
+				// 1003/4 = 250, minus 3, so a 247 by 247 cell; 3 columns give 334 - 3 = 331.
+				w = mDishes.gridviewWidth/columns-space;
 				if (imageView!=null) {
 					//按网格宽度设置为正方形
 					imageView.getLayoutParams().width = w;
